The app keeps one text file of saved data, which is the ad data as JSON. Writing it is not safe today. The existing file is truncated first and then refilled, so if the process dies partway, the file is left half-written. Later reads then return broken JSON.

Reading is fragile too. It trusts a single read sized by an estimate, and it does not close the stream if the read fails.

Wanted: the stored file always holds either the old complete contents or the new complete contents. Reads return the whole file. Deleting the file leaves nothing behind. Callers see the same results as today.

Today writeStoredFile opens a FileWriter on the stored path without append. That truncates the file before a single character of the new contents is written. The ad code passes a whole Gson document here. If the process is killed, or the disk fills, between the truncation and the final flush, the file is left empty or holding a prefix of the JSON. The next readStoredFile call returns that prefix as if it were valid. The caller that parses the stored JSON probably fails on it, or quietly treats the data as absent.

For example, suppose the write is interrupted after `{"appName":"Fo` has reached the file. Today readStoredFile returns exactly `{"appName":"Fo`. What I want is that it returns the previous complete document instead.

The read side has its own weakness. readStoredFile sizes its array from fileInputStream.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a local file this usually works, but nothing in the contract promises it. The return value of read is ignored, so a short read would leave zero bytes at the tail, and those become NUL characters in the string. The stream is also closed by hand after the read, so an IOException from read skips the close and leaks the descriptor.

For writing, I take the usual route of writing to a temporary file beside the stored one and renaming it over the target only once it is complete. The temp file is the stored name plus a ".tmp" suffix in the same data directory. I write through a FileOutputStream wrapped in an OutputStreamWriter rather than a FileWriter, because that gives me the descriptor, and I can call getFD().sync() after the flush. That makes the bytes durable before the rename. OutputStreamWriter without a charset uses the platform default, the same as FileWriter did, so the encoding on disk does not change. The stored format stays exactly as it is, and only the way the bytes arrive changes.

Two alternatives are possible. I could keep FileWriter and copy the old file to a backup first, but that doubles the I/O and still needs restore logic on read. I could also write and then verify by reading back, but that does not help when the process dies midway. The rename approach is simpler than both.

On Android, File.renameTo replaces an existing target atomically on the same filesystem. On some desktop JVMs where tests run, a rename onto an existing file can fail. For that case I fall back to deleting the target and renaming again. That is not atomic, but it is no worse than the present truncate-and-write. If both attempts fail, I throw an IOException inside the try, so it is printed like every other error here. In every failure path the temp file is deleted, so a failed write leaves no stray copy. Errors are still printed, not thrown to callers, so AdUtils sees no new exception.

For reading, I open the stream in try-with-resources so it closes on every path. I read in a loop into a ByteArrayOutputStream until read returns -1, which gives the full contents however the reads are split. A missing file still raises FileNotFoundException, which is an IOException, so the method still returns "" in that case, as the existing comment promises. The decode still uses new String with the default charset, and I update the comment to point at the new writer.

All three methods built the same path string from dataDir and AppState.storedFileName. I put that behind one private helper, next to a second helper for the temp path. The temp name must then be derived in exactly one place that both writeStoredFile and deleteStoredFile use. deleteStoredFile gains one duty: if a process died after creating the temp file but before renaming it, that leftover is removed along with the stored file. This keeps the method's meaning of removing everything saved. It still does nothing when neither file exists, and I extend its doc comment to say so. A leftover temp file that deleteStoredFile never gets to is harmless, because the next write's FileOutputStream truncates it and starts fresh.

For the earlier example, the partial `{"appName":"Fo` now lives only in the temp file, and readStoredFile, which never looks at the temp file, still returns the earlier complete JSON. If no write ever succeeded, reading still gives "". The test that checks the read contents for "This app has moved" keeps working, since the read returns the same string for a complete file. A focused test should pin down several things. It should write a string, read it back unchanged, and confirm that no ".tmp" file remains in the data directory. It should write twice and read the second value. It should place a temp file by hand, call deleteStoredFile, and confirm both files are gone. It should also read a file larger than the read buffer and get every byte back.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes one text file in the app's private data directory, named by
  * AppState.storedFileName. It also sets an image view and a text view together. The read, write
- * and image methods print their errors instead of throwing them.
+ * and image methods print their errors instead of throwing them. Writes go to a temporary file
+ * next to the stored one and replace it only once complete, so a reader never sees half a file.
  */
 package com.symedor.mylocation.utils;
 
@@ -14,20 +15,38 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class StorageUtils {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getStoredFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppState.storedFileName);
+    }
+
+    private static File getTempFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppState.storedFileName + TEMP_SUFFIX);
+    }
+
     /**
-     * Does nothing when the file does not exist.
+     * Does nothing when the file does not exist. A temporary copy left behind by an interrupted
+     * write is removed as well.
      */
     public static void deleteStoredFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppState.storedFileName);
+        File file = getStoredFile(context);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = getTempFile(context);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -54,17 +73,19 @@
 
     public static String readStoredFile(Context context) {
         // Returns an empty string when the file is missing or cannot be read, since the
-        // IOException is caught.
+        // IOException is caught. The stream is read until it ends, because available() is only an
+        // estimate and a single read may return fewer bytes than asked for.
         String fileContents = "";
-        try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppState.storedFileName);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] byteArray = new byte[fileInputStream.available()];
-            fileInputStream.read(byteArray);
-            fileInputStream.close();
-            // Bytes are decoded with the platform default charset, the same one the FileWriter in
-            // writeStoredFile encodes with.
-            fileContents = new String(byteArray);
+        try (FileInputStream fileInputStream = new FileInputStream(getStoredFile(context))) {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+            }
+            // Bytes are decoded with the platform default charset, the same one the
+            // OutputStreamWriter in writeStoredFile encodes with.
+            fileContents = new String(byteStream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,13 +93,26 @@
     }
 
     public static void writeStoredFile(Context context, String fileContents) {
-        // FileWriter without append replaces the whole file contents; the writer closes on failure
-        // too.
-        try (FileWriter fileWriter = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppState.storedFileName)) {
-            fileWriter.write(fileContents);
-            fileWriter.flush();
+        // The contents go to a temporary file first, which is synced to disk and then renamed over
+        // the stored file, so the old contents stay whole until the new ones are complete. The
+        // writer closes on failure too, and the temporary file is removed.
+        File storedFile = getStoredFile(context);
+        File tempFile = getTempFile(context);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                writer.write(fileContents);
+                writer.flush();
+                outputStream.getFD().sync();
+            }
+            // Where a rename cannot replace an existing file, the old file is deleted first.
+            if (!tempFile.renameTo(storedFile)
+                    && !(storedFile.delete() && tempFile.renameTo(storedFile))) {
+                throw new IOException("Could not replace " + storedFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
